The connectivity receiver repeats the same logic in its two API-level branches. Both work out a fallback "WIFI" or "mobile" name from the current Wi-Fi state. Both then log the connection and fire the connect callback only when the name differs from the last one reported. Because these blocks are copied, a fix to the fallback names or to the "report only on change" rule has to be made twice, and the branches could quietly drift apart. The branches should share one definition of that behaviour. Every callback, log line and name must stay exactly as it is today.

Today `onReceive` splits on `android.os.Build.VERSION.SDK_INT`. From Q onward it asks `NetworkUtils.isNetworkConnected`. Below Q it reads `getActiveNetworkInfo`. In both branches, once a connection is established, the same two steps follow.

The first step picks a name. The Q branch always derives it from `NetworkUtils.isWifiNetwork(context)`, giving "WIFI" or "mobile". The pre-Q branch first tries `getExtraInfo()` and falls back to that same Wi-Fi test only when the extra info is empty.

The second step is the same in both branches: a `Logger.d` line saying "Network connected. >>> " plus the name, then a comparison against `networkName`, then `onConnectNetwork(name)` if the name is new or `networkName` is null. That comparison is the heart of the receiver's de-duplication. It is written out twice, along with the two string literals for the fallback names.

Nothing in the two copies differs in meaning today. That is exactly why it is worth merging them now, before someone changes one and forgets the other.

I considered folding the two API branches into a single path that computes a nullable extra info and then runs shared code. That would mix the two ways of asking about connectivity, though, and blur the early returns, which matter. Below Q, a null `NetworkInfo` must return before anything dereferences it. An active but unconnected network must produce no callback at all. The Q branch has no equivalent of that middle state.

So I keep the branch structure and the disconnect handling untouched, and pull out only what is really shared. A small private helper returns the fallback type name from `NetworkUtils.isWifiNetwork(context)`. A second private helper takes a resolved name, writes the debug log line, and calls `onConnectNetwork` only when the name differs from `networkName`. The two literals become private constants. They are still "WIFI" and "mobile", character for character, because `networkName` is compared against them across broadcasts and the log text includes them.

Each branch then shrinks to its own concern. The Q branch passes the type name straight to the shared helper. The pre-Q branch keeps its `getExtraInfo()` lookup and the `TextUtils.isEmpty` fallback, then hands the result to the same helper. The comment about extra info still describes that branch correctly. The comment above the branch split, which says the Q name is only WIFI or mobile, also stays true.

Ordering has to be preserved so that observable behaviour is identical. In both branches, any Wi-Fi check happens before the debug log, the log happens before the comparison, and `onConnectNetwork` is the only path that sets `networkName` to a name and calls `listener.onConnect()`. The helper does these in that order. `onConnectNetwork` itself, with its own Wi-Fi check for the localized `LogUtil` label, is not touched. `onDisconnectNetwork` and the early returns are not touched either. The name passed to the helper is never null, since it is either non-empty extra info or one of the constants, so the existing null guard on `networkName` stays the only null handling needed.

Two examples show that nothing observable moves. Below Q, take a connected network whose extra info is "office", with `networkName` null. Today the code logs "Network connected. >>> office", calls `onConnectNetwork("office")`, sets `networkName` to "office" and fires `onConnect`. A second identical broadcast logs the same line but fires nothing. With the helper, both broadcasts produce exactly those results.

On Q with Wi-Fi up and `networkName` already "WIFI", today the code logs "Network connected. >>> WIFI" and skips the callback. The new path resolves "WIFI" through the type-name helper, logs the same text, and skips the callback too. If mobile data then takes over, both versions report "mobile" as a new connection.

The only caller constructs the receiver with itself as the listener and implements `onConnect` and `onDisconnect`. Neither the constructor nor the nested interface changes, so it keeps compiling and receives the same sequence of callbacks.

A test should pin down these cases. Repeated broadcasts for the same network fire `onConnect` once. A change of name, either between "WIFI" and "mobile" or between two extra-info values below Q, fires it again. A disconnect clears the state so the next connection is reported. Below Q, an active but unconnected network produces no callback.

@@ -27,6 +27,9 @@
     private static final boolean LOG = true;
 
     private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    private static final String NAME_WIFI = "WIFI";
+    private static final String NAME_MOBILE = "mobile";
 
 
     private NetworkChangeListener listener;
@@ -60,18 +63,7 @@
             // and the name is only WIFI or mobile. Older versions ask getActiveNetworkInfo.
             if (currentApiVersion >= android.os.Build.VERSION_CODES.Q) {
                 if (NetworkUtils.isNetworkConnected(context)) {
-                    String name = "";
-                    if (NetworkUtils.isWifiNetwork(context)) {
-                        name = "WIFI";
-                    } else {
-                        name = "mobile";
-                    }
-                    if (LOG) { Logger.d(TAG, "Network connected. >>> " + name); }
-
-                    if (networkName == null || ! networkName.equals(name)) {
-                        onConnectNetwork(name);
-                    }
-
+                    onNetworkConnected(getTypeName(context));
                 } else {
                     // Unlike onConnect, onDisconnect fires on every such broadcast, even when the
                     // receiver has already reported a disconnect.
@@ -95,19 +87,33 @@
                     // connection.
                     String name = networkInfo.getExtraInfo();
                     if (TextUtils.isEmpty(name)) {
-                        if (NetworkUtils.isWifiNetwork(context)) {
-                            name = "WIFI";
-                        } else {
-                            name = "mobile";
-                        }
+                        name = getTypeName(context);
                     }
-                    if (LOG) { Logger.d(TAG, "Network connected. >>> " + name); }
-
-                    if (networkName == null || ! networkName.equals(name)) {
-                        onConnectNetwork(name);
-                    }
+                    onNetworkConnected(name);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the fallback name for the current connection type: WIFI or mobile.
+     */
+    private String getTypeName(Context context) {
+        if (NetworkUtils.isWifiNetwork(context)) {
+            return NAME_WIFI;
+        }
+        return NAME_MOBILE;
+    }
+
+    /**
+     * Reports a connection under the given name, but only when it differs from the last one
+     * reported, so repeated broadcasts for the same network do not fire onConnect again.
+     */
+    private void onNetworkConnected(String name) {
+        if (LOG) { Logger.d(TAG, "Network connected. >>> " + name); }
+
+        if (networkName == null || ! networkName.equals(name)) {
+            onConnectNetwork(name);
         }
     }
 
